The HTML for a formatted bet is spelled out by hand in every layout: each coloured group of numbers repeats its own opening tag, comma replacement and closing tag. The red/blue order of the positions and the spacing between groups exist only as copied literals, so a markup change has to be made in many places and is easily missed in one.

Please restructure the formatting so that each of these rules is stated once. The returned text must stay identical for every playtype, including where a trailing space appears and where it does not.

The formatting method builds its result from small runs of three appends: an opening font tag, the numbers with commas turned into spaces, and a closing tag. Across the four layouts that run appears eight times: once for the plain red list, twice for playtype 8, three times for playtype 9 and twice for the banker plays. Nothing ties the copies together. Anyone who wants a different colour or another element has to find all of them and keep the quoting right in each.

The copies also hide the rules they follow. Positions alternate between red and blue, starting with red, but that is only visible by reading the literals in order. The comma replacement is the same call everywhere with a different argument. The part that really differs between layouts is small: how many positions there are, whether the first part sits in parentheses, and whether a space follows the last group.

That last point is the one I have to be careful with. The closing literal is `</font> ` with a space in seven of the eight runs and `</font>` without one in the blue run of playtype 8. It looks like an accident, yet it is what the method returns today. Callers probably place the string straight into a page or a text view, and I cannot rule out that something compares or joins it. I treat the difference as behaviour to preserve and not as something to tidy up.

I split the work along the rules. One helper, `colored`, wraps a text in a font element of a given colour and adds no space after it. Another, `spaced`, does the comma replacement. `coloredPositions` lays out a given number of positions with alternating colours and a single space between neighbours, and `coloredBankers` lays out the two halves of a banker play. The switch then only chooses a layout and decides on the trailing space.

I could fold the trailing space into `colored`, since most runs want it. Then playtype 8 would need a flag or a trim at the end, and the exception would be buried in the helper. With the element free of spacing, the three layouts that end in a space append it in their own case, and playtype 8 simply does not. A short comment at playtype 9 records that the two position layouts differ here, so that nobody evens them out by mistake.

For the positions I pass the count in and do not loop over whatever the split returns. Today playtype 8 reads indexes 0 and 1 and playtype 9 reads 0, 1 and 2, so any further parts are ignored. Looping over the whole array would start to show those extra parts, and it would quietly accept a bet with too few. With a fixed count, a part missing from the array still fails on the array index as it does now. Whether malformed bets deserve gentler treatment is a separate question.

Take playtype 8 with the code `01,02|03`. The present lines append a red element holding `01 02`, a space, and a blue element holding `03`, giving `<font color='red'>01 02</font> <font color='blue'>03</font>` with nothing after it. In the new lines the loop runs twice. Index 0 is even and gets red, then a space is added because index 1 is greater than 0, and index 1 gets blue. The result is the same string, again with nothing after the closing tag.

Take a banker play such as playtype 20 with `01$02,03`. The present lines give `<font color='red'>(01)</font> <font color='red'>02 03</font> `, ending in a space. The new helper puts the parentheses around the already spaced bankers, wraps both halves in red and joins them with one space, and the case appends the final space. I add the parentheses after the comma replacement, not before, so that the replacement sees exactly the same argument as today.

Trimming needs the same attention. The parts of playtypes 8 and 9 and of the banker plays are trimmed before the commas are replaced, while the plain red list passes the code through untrimmed. If `spaced` trimmed its argument, a plain code with a leading blank would come out differently. So the trim stays with the two helpers that split, and the plain list still hands over the code as it arrives.

The two colour names become constants, because `colored` takes the colour as an argument and red is needed in both the position and the banker layout as well as in the plain list. I leave the separators `|` and `$` as literals: after the change each is used in exactly one split call, inside the helper whose comment explains it, so a constant would only move the reader's eye away.

The local `codes_array1`, declared at the top of the method and shared by the split layouts, has no use left once the splitting lives in the helpers, so its declaration goes as well. Each helper holds its own array. The helpers can be static and private since they depend only on their arguments. I keep `StringBuffer` in the method and in the loop, as the class already builds its text that way.

Nothing changes for callers. `CastCodeUtil` creates the object with `new C11X5CastCode(gameId)`, and both the constructor and the signature of `getCastCode` stay as they are. The one thing I would still check is that the superclass does not declare methods with the same names and parameters as my helpers, because a private static method cannot redefine an inherited instance method. The names are specific enough that this is unlikely.

A test should compare whole strings, not fragments, so that spacing is covered. I would pin one plain play with `01,05,07`, playtype 8 with `01,02|03` and no trailing space, playtype 9 with `01|02,03|04` in red, blue, red with a trailing space, and one banker play with `01$02,03`. Two more cases are worth having: parts with blanks around them for playtype 9, where the blanks must vanish, and a plain code with a leading blank, which must keep it unless the replacement call itself drops it. Written against the present lines first, all of them should hold unchanged afterwards.

@@ -18,13 +18,17 @@
      */
     String[] names = {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前一直选", "前二直选", "前三直选", "前二组选", "前三组选"};
     String[] dtnames = {"任选二", "任选三", "任选四", "任选五", "任选六", "任选七", "任选八", "前二组选", "前三组选"};
+
+    // Font colours of the number groups; red is always the first one shown.
+    private static final String RED = "red";
+    private static final String BLUE = "blue";
+
     public C11X5CastCode(String gameId) {
         super(gameId);
     }
 
     @Override
     public String getCastCode(String code, int playtype) {
-        String[] codes_array1;
         StringBuffer sb = new StringBuffer();
         // Playtypes not listed here leave sb empty, so the result is "".
         switch (playtype) {
@@ -38,37 +42,18 @@
             case 7:
             case 10:
             case 11:
-                sb.append("<font color='red'>");
                 // Example: "01,05,07" shows as red "01 05 07".
-                sb.append(StringUtil.replaceString(code, ",", " "));
-                sb.append("</font> ");
+                sb.append(colored(RED, spaced(code))).append(" ");
                 break;
             case 8:
                 // Playtype 8 expects two "|"-separated positions, first red and second blue;
                 // "01,02|03" shows red "01 02" and blue "03".
-                codes_array1 = SplitUtil.split(code, "|");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes_array1[0].trim(), ",", " "));
-                sb.append("</font> ");
-
-                sb.append("<font color='blue'>");
-                sb.append(StringUtil.replaceString(codes_array1[1].trim(), ",", " "));
-                sb.append("</font>");
+                sb.append(coloredPositions(code, 2));
                 break;
             case 9:
                 // Playtype 9 expects three "|"-separated positions, shown red, blue and red.
-                codes_array1 = SplitUtil.split(code, "|");
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes_array1[0].trim(), ",", " "));
-                sb.append("</font> ");
-
-                sb.append("<font color='blue'>");
-                sb.append(StringUtil.replaceString(codes_array1[1].trim(), ",", " "));
-                sb.append("</font> ");
-
-                sb.append("<font color='red'>");
-                sb.append(StringUtil.replaceString(codes_array1[2].trim(), ",", " "));
-                sb.append("</font> ");
+                // Unlike playtype 8, this layout ends in a space.
+                sb.append(coloredPositions(code, 3)).append(" ");
                 break;
             case 12:
             case 13:
@@ -81,20 +66,54 @@
             case 20:
                 // Part 0 before "$" holds the bankers, shown in red parentheses, and part 1 holds
                 // the rest; "01$02,03" shows "(01) 02 03".
-                codes_array1 = SplitUtil.split(code, "$");
-                sb.append("<font color='red'>(");
-                String dtcode = StringUtil.replaceString(codes_array1[0].trim(), ",", " ");
-                sb.append(dtcode);
-                sb.append(")</font> ");
-
-                sb.append("<font color='red'>");
-                String ttcode = StringUtil.replaceString(codes_array1[1].trim(), ",", " ");
-                sb.append(ttcode);
-                sb.append("</font> ");
+                sb.append(coloredBankers(code)).append(" ");
                 break;
 
         }
         return sb.toString();
+    }
+
+    /**
+     * Wraps text in one font element of the given colour. No space follows the element, so a
+     * layout that wants one adds it itself.
+     */
+    private static String colored(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Turns commas into spaces, so "01,02" gives "01 02". The text is not trimmed here.
+     */
+    private static String spaced(String codes) {
+        return StringUtil.replaceString(codes, ",", " ");
+    }
+
+    /**
+     * Lays out the first count "|"-separated positions of code, alternating red and blue from
+     * red on, with one space between neighbours and none after the last. Further positions are
+     * not shown.
+     */
+    private static String coloredPositions(String code, int count) {
+        String[] parts = SplitUtil.split(code, "|");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(colored(i % 2 == 0 ? RED : BLUE, spaced(parts[i].trim())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lays out a banker play: the part of code before "$" in parentheses, one space, then the
+     * part after it, both red. No space follows the second part.
+     */
+    private static String coloredBankers(String code) {
+        String[] parts = SplitUtil.split(code, "$");
+        String bankers = colored(RED, "(" + spaced(parts[0].trim()) + ")");
+        String rest = colored(RED, spaced(parts[1].trim()));
+        return bankers + " " + rest;
     }
 
     @Override
